The splash screen gives no feedback in two cases where the privacy step does not run as a new user would expect. If the first-run flow is unfinished and there is no network, the app skips the privacy page and opens the main screen after a pause, with nothing said. If the stored prompt value is "1", the splash just closes, so the app seems to vanish. In both cases the user should see a short on-screen notice saying what is happening. The normal paths must stay quiet and keep their current timing.

onStart reads two values from the "DATA" preferences, "first" and "checkprompt". The privacy branch runs only when `!runfirst.equals("0") && checknetwork()` holds. Every other launch goes to the else branch, which queues GOTO_MAIN_ACTIVITY with a 3000 ms delay. That else branch covers two quite different situations. In the first, the first-run flow is finished ("first" is "0"), and a plain delayed jump to MainActivity is right. In the second, the first-run flow is not finished but no active network exists, and the privacy page is silently skipped. From the user's side, a fresh install without a connection looks the same as a normal return visit, and nothing tells them the privacy notice is still to come.

The "1" case in the switch is quieter still. It clears "checkprompt" and calls finish() without starting any other activity. The inline comment already explains that the next networked launch reaches the privacy page again, but the user only sees the splash disappear. Probably the "1" value is written by the privacy screen when the user does not accept it. An app that closes itself with no message looks like a crash, so this path needs a short explanation.

The smallest change that fits the file is a Toast on each silent path. No new layout or resource is needed, and the flow and timing of every branch stay the same. A dialog would block the 3000 ms handoff in the no-network case and would have to be handled in onStop along with the handler messages, which is more than the problem needs. The strings sit in the file as two private constants next to the message codes. They are written in Traditional Chinese, the same language as the existing comments, so the text stays in one place and can be moved to resources later if wanted. android.widget.Toast has to be imported.

To tell the two else cases apart, I keep the result of the first-run test in a local, firstRunPending, and use it in the existing condition. Because of short-circuit evaluation, reaching the else branch with firstRunPending true can only mean checknetwork() returned false. So the else branch can show the no-network notice under `if (firstRunPending)` without calling checknetwork() again and without changing when that method runs. When "first" is "0", checknetwork() is still never called, as today.

In the "1" case the Toast is built with getApplicationContext() rather than the activity, because finish() follows right after. A toast tied to the application context is still shown while the splash goes away. The no-network toast can use the activity itself, since the splash stays up for the next three seconds. I also rewrite the comment on the "1" case, which would otherwise still say the splash just closes, and I extend the else-branch comment to say why only one of its two cases gets a notice.

Three examples. Fresh install, no network: "first" is "", so firstRunPending is true and checknetwork() is false. Today the result is three seconds of splash and then MainActivity. With the change, the same happens, but a long toast first says there is no connection and the privacy notice will appear once online. Returning user, "first" is "0": the else branch is taken with firstRunPending false, so no toast appears and the 3000 ms jump is unchanged. A networked launch with "checkprompt" equal to "1" still clears the value and finishes, but now shows the notice that the privacy terms must be accepted first.

One edge case is leaving the app during the three-second wait. onStop removes the pending message, and the next onStart schedules it again, so the no-network toast shows again on return. That matches the fact that the privacy step is still pending, so I accept it. The "" and "0" cases of the switch, the handler, and the stored values are untouched, so the Robolectric setup path in the existing test behaves as before.

A test should build the activity with no active network and empty preferences, then assert that the latest toast text is the no-network message and that MainActivity is started after the delay. A second case seeds "first" as "0" and asserts that no toast was shown. A third seeds "checkprompt" as "1" with a network, then checks that the splash is finishing, the stored value is cleared, and the declined-notice toast was shown.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,12 @@
      */
     private static final int GOTO_MAIN_ACTIVITY = 0;
     private static final int GOTO_PROMPT = 1;
+
+    /**
+     * Notices shown when the splash skips or ends the privacy step, so the user is not left guessing.
+     */
+    private static final String MSG_NO_NETWORK = "目前沒有網路連線，隱私權說明將於連線後顯示";
+    private static final String MSG_PROMPT_DECLINED = "需先同意隱私權規範才能使用，下次開啟時將再次顯示";
     NetworkInfo info;
     private SharedPreferences storeInfo;
 
@@ -62,9 +69,10 @@
         storeInfo = getSharedPreferences("DATA", Activity.MODE_PRIVATE);
         // An empty default means the flag was never written, which counts as a first run.
         String runfirst = storeInfo.getString("first", "");
+        boolean firstRunPending = !runfirst.equals("0");
 
         //首次進入流程尚未完成時才判斷
-        if (!runfirst.equals("0") && checknetwork()) {
+        if (firstRunPending && checknetwork()) {
             //取得隱私權規範判斷
             String checkprompt = storeInfo.getString("checkprompt", "");
 
@@ -88,13 +96,20 @@
                 case "1":
                     // On "1" the prompt value is cleared, so the next launch with a network
                     // reaches the privacy page again, and the splash closes without opening
-                    // another screen.
+                    // another screen after a short notice tells the user why. The application
+                    // context keeps the notice visible while the splash finishes.
                     storeInfo.edit().putString("checkprompt", "").commit();
+                    Toast.makeText(getApplicationContext(), MSG_PROMPT_DECLINED, Toast.LENGTH_LONG).show();
                     finish();
                     break;
             }
         } else {
-            // Reached when the first-run flag is "0" or no network is found.
+            // Reached when the first-run flag is "0" or no network is found. Only the second case
+            // leaves the privacy step undone, so only then is the user told why it is skipped.
+            if (firstRunPending) {
+                //沒網路，先告知使用者隱私權頁面稍後才會出現
+                Toast.makeText(this, MSG_NO_NETWORK, Toast.LENGTH_LONG).show();
+            }
             mHandler.sendEmptyMessageDelayed(GOTO_MAIN_ACTIVITY,3000);
         }
     }
